The colour dialog only offers three red, green and blue sliders. Choosing an everyday colour such as orange or purple means moving three sliders by feel until the swatch looks right, and landing on the same colour twice is almost impossible. That is awkward on a phone, especially for someone with a migraine. The dialog should also offer a row of common colours that can be picked with one tap. The sliders and swatch should follow the chosen colour, and the dialog should show which of these colours matches the current one, if any.

Today loadView builds a white panel from the top down: a bold title, three sliders made by createSeekBar, a swatch, Confirm and Cancel. A running y holds the top edge of the next view. Each slider runs from 0 to 255 and starts at the picker's value for its channel. Moving a slider calls onProgressChanged, which writes that channel into the picker with setRed, setGreen or setBlue. The picker then fires "PropertyColor", and propertyChange passes that to updateState, which paints the swatch with _colorPicker.getColor(). Slider movement is the only way the colour changes.

The gap is that every colour has to be assembled one channel at a time. A slider with 256 steps across a phone's width gives roughly a few pixels per step. A user who wants "that orange again" for a symptom cannot reliably reproduce it, and there is nothing that shows whether the current colour is one of a known set. A row of preset colours, tapped once, solves both problems.

I want the preset to travel the same path as a drag, not a second one. The comment in onProgressChanged already says fromUser is ignored, so progress set from code reaches the picker too. The preset tap therefore only has to call setProgress on _seekBarRed, _seekBarGreen and _seekBarBlue with Color.red, Color.green and Color.blue of the preset. The sliders end up at the preset's values, onProgressChanged writes each channel into the picker, and the picker's events repaint the swatch through updateState as before. The other obvious route is to call setRed, setGreen and setBlue on the picker directly. That would leave the sliders at their old positions, because nothing in updateState moves them. The next drag would then jump from a stale value, so I reject it.

One consequence of going through setProgress is that ProgressBar does nothing when the new progress equals the current one, so no onProgressChanged call happens for an unchanged channel. That is harmless here. The sliders start at the picker's values and, within this dialog, only the sliders write to the picker, so an unchanged slider should mean an unchanged channel in the picker. That is probably true of the rest of the program too. Whether anything else writes the picker's colour while the dialog is open still has to be checked, but it would already break the sliders today.

The colours themselves go into a static int array, PresetColors, built with Color.rgb. The seven entries are red, orange, yellow, green, blue, purple and grey, each with a short comment, in the same PascalCase as constants such as DialogBase.StateConfirmed. Color.rgb gives opaque colours. I do not know whether getColor on the picker sets the alpha byte, so matching compares only the three channels through getRed, getGreen and getBlue against Color.red, Color.green and Color.blue of each preset.

For layout, the row sits directly under the blue slider and above the swatch. A new helper, createPresets, takes the panel and the current y, which keeps loadView as readable as the three createSeekBar calls. The row spans the same width as the sliders and the swatch: the content width less a default margin on each side. That width is split into PresetColors.length equal cells with Styles.marginSmall() between neighbours, and each cell is Styles.heightButtonDefault() tall so it is easy to hit. Each cell is a plain CustomView with its background set to the preset and its frame set through setFrame and the same CustomView.Rect of x, y, width and height that the swatch uses. After the row, y moves on by the button height plus a group margin. The swatch, the buttons and finally the panel height all follow from y, so the panel grows by that amount and stays vertically centred without touching any later line.

The cell width uses integer division, so a few pixels may be left at the right. With the swatch comment's example of a 1080 width and a margin of 16, the row is 1048 wide. With a small margin of, say, 8, that leaves 1048 − 6·8 = 1000, which gives cells 142 wide and 6 pixels to spare. I accept that rather than spread the remainder, because the gap falls inside the right margin and is not noticeable.

Clicks are handled with an anonymous View.OnClickListener per cell that captures the preset colour in a final local and calls a private presetClicked(int). I do not route them through buttonClicked. That method compares against _buttonConfirm and _buttonCancel, and the base class probably only calls it for views it created as buttons. View is already imported, so no new import is needed.

The highlight lives in updateState, next to the swatch, because that is where every colour change already lands. I keep the cell views in a _viewPresets field. updateState first checks whether any preset equals the picker's colour in all three channels. If one does, that cell stays at alpha 1 and the others drop to PresetAlphaDimmed, 0.4. If none does, every cell stays fully opaque so the row does not look disabled while the user drags freely. Like _viewSwatch, _viewPresets is created in loadView, and updateState is probably first called after loadView, since the swatch already depends on that order.

A tap fires up to three picker events, so updateState can run in between with a half-applied colour. For a moment a different preset might be highlighted, or none. The last event leaves the correct state, and all of this happens within one click handler before the next frame, so nothing flickers on screen.

Take a picker at black, (0, 0, 0), and a tap on orange, (251, 140, 0). Today the user would drag red to 251 and green to 140 by hand and would most likely miss by a step or two. With the new row, red goes to 251 and green to 140 and each fires a write, while blue is already 0 and fires none. The picker ends at 251, 140, 0, the swatch turns orange, the orange cell stays opaque and the other six drop to 0.4. If the user then nudges green to 141, updateState finds no match and all seven cells return to full opacity. Confirm and Cancel are unaffected: they still only set the picker's state, and a preset chosen before Cancel is treated exactly like a drag before Cancel.

A test should pin down that tapping each preset leaves getRed, getGreen and getBlue equal to that preset's channels. It should check that tapping the same preset twice changes nothing, that exactly one cell is opaque with the rest at 0.4 after a preset tap, and that all cells are opaque after a slider moves off a preset. It should also check that the swatch and the buttons sit lower by one button height plus a group margin. The header comment, the class javadoc and the comment in onProgressChanged need updating to mention the row and the fact that presets now rely on programmatic progress reaching the picker.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal colour picker on top of a DialogColorPicker. loadView stacks a title, three 0–255
- * sliders, a swatch and two buttons in a white panel, keeping a running y for the next top edge,
- * and centres the panel vertically once the total height is known. Moving a slider writes that
- * channel into the picker; a "PropertyColor" change from the picker then comes back through
- * propertyChange to updateState, which repaints the swatch. Confirm and Cancel only set the
+ * sliders, a row of preset colours, a swatch and two buttons in a white panel, keeping a running y
+ * for the next top edge, and centres the panel vertically once the total height is known. Moving a
+ * slider writes that channel into the picker; tapping a preset moves all three sliders, which
+ * writes it the same way. A "PropertyColor" change from the picker then comes back through
+ * propertyChange to updateState, which repaints the swatch and highlights the matching preset.
+ * Confirm and Cancel only set the
  * picker's state. initialize must have stored _colorPicker before loadView reads it, and
  * updateState needs the swatch that loadView creates.
  */
@@ -27,8 +29,8 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * The colour dialog: a panel with the title, a slider each for red, green and blue, a swatch of
- * the colour, and Confirm and Cancel.
+ * The colour dialog: a panel with the title, a slider each for red, green and blue, a row of
+ * preset colours to pick with one tap, a swatch of the colour, and Confirm and Cancel.
  */
 public class DialogColorPickerTemplate extends DialogBaseTemplate implements SeekBar.OnSeekBarChangeListener {
     // Views
@@ -36,10 +38,25 @@
     private SeekBar _seekBarGreen;
     private SeekBar _seekBarBlue;
     private CustomView _viewSwatch;
+    private CustomView[] _viewPresets;
     private Button _buttonConfirm;
     private Button _buttonCancel;
     // Members
     private DialogColorPicker _colorPicker;
+    // Presets
+    // The colours offered for one tap, left to right. Each is opaque; only red, green and blue are
+    // compared against the picker.
+    private static final int[] PresetColors = {
+        Color.rgb(229, 57, 53),   // red
+        Color.rgb(251, 140, 0),   // orange
+        Color.rgb(253, 216, 53),  // yellow
+        Color.rgb(67, 160, 71),   // green
+        Color.rgb(30, 136, 229),  // blue
+        Color.rgb(142, 36, 170),  // purple
+        Color.rgb(117, 117, 117)  // grey
+    };
+    // Opacity of the presets that do not match the picker's colour while another one does.
+    private static final float PresetAlphaDimmed = 0.4f;
     // Template
     public DialogColorPickerTemplate(ContainerBase container, Context context) { super(container, context); }
     protected void initialize(Object container) {
@@ -71,6 +88,11 @@
         y += Styles.heightDefault();
         _seekBarBlue = createSeekBar(panel, _colorPicker.getBlue(), y, Color.BLUE);
         y += Styles.heightDefault();
+
+        // The presets share one row of button height across the same width as the sliders; a group
+        // margin separates them from the swatch.
+        _viewPresets = createPresets(panel, y);
+        y += Styles.heightButtonDefault() + Styles.marginGroup();
 
         _viewSwatch = new CustomView(getContext());
         panel.addView(_viewSwatch);
@@ -110,10 +132,56 @@
         seekBar.setLayoutParams(new CustomView.Rect(Styles.marginDefault(), y, _viewContent.getBounds().width() - 2 * Styles.marginDefault(), Styles.heightDefault()).toLayoutParams());
         return seekBar;
     }
+    /**
+     * The row of preset colours, each an equal share of the content width less a default margin on
+     * each side and a small margin between neighbours. Pixels left over by the division stay at the
+     * right end of the row.
+     */
+    private CustomView[] createPresets(CustomView parent, int y) {
+        CustomView[] presets = new CustomView[PresetColors.length];
+        int width = _viewContent.getBounds().width() - 2 * Styles.marginDefault();
+        int widthPreset = (width - (PresetColors.length - 1) * Styles.marginSmall()) / PresetColors.length;
+        int x = Styles.marginDefault();
+        for (int i = 0; i < PresetColors.length; i++) {
+            CustomView preset = new CustomView(getContext());
+            parent.addView(preset);
+            preset.setBackgroundColor(PresetColors[i]);
+            preset.setFrame(new CustomView.Rect(x, y, widthPreset, Styles.heightButtonDefault()));
+            final int color = PresetColors[i];
+            preset.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) { presetClicked(color); }
+            });
+            presets[i] = preset;
+            x += widthPreset + Styles.marginSmall();
+        }
+        return presets;
+    }
+    /**
+     * Moves the three sliders to the preset's parts; onProgressChanged then writes each changed part
+     * into the picker, so a preset takes the same path as a drag and the sliders stay in step.
+     */
+    private void presetClicked(int color) {
+        _seekBarRed.setProgress(Color.red(color));
+        _seekBarGreen.setProgress(Color.green(color));
+        _seekBarBlue.setProgress(Color.blue(color));
+    }
     protected void updateState() {
         super.updateState();
         // The swatch takes the picker's combined colour rather than reading the three sliders.
         _viewSwatch.setBackgroundColor(_colorPicker.getColor());
+        // The preset equal to the picker's colour in red, green and blue stays fully opaque and the
+        // others are dimmed; when no preset matches, all of them stay fully opaque.
+        int matched = -1;
+        for (int i = 0; i < PresetColors.length; i++) {
+            int color = PresetColors[i];
+            if (Color.red(color) == _colorPicker.getRed() && Color.green(color) == _colorPicker.getGreen() && Color.blue(color) == _colorPicker.getBlue()) {
+                matched = i;
+                break;
+            }
+        }
+        for (int i = 0; i < _viewPresets.length; i++) {
+            _viewPresets[i].setAlpha(matched < 0 || matched == i ? 1f : PresetAlphaDimmed);
+        }
     }
     protected void buttonClicked(View button) {
         super.buttonClicked(button);
@@ -124,7 +192,8 @@
     // OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Android also calls this for progress set from code, with fromUser false; since fromUser
-        // is ignored, programmatic changes reach the picker too.
+        // is ignored, programmatic changes reach the picker too, which is how a tapped preset
+        // reaches it.
         if (seekBar == _seekBarRed) { _colorPicker.setRed(progress); }
         else if (seekBar == _seekBarGreen) { _colorPicker.setGreen(progress); }
         else if (seekBar == _seekBarBlue) { _colorPicker.setBlue(progress); }
